Cached DoH clients can only be dropped all at once, so clearing up after one lost network also closes the idle connections of networks that still work. And when a query finds its network is gone, that network's clients stay cached. Let callers drop the clients of a single network, and have such a query do the same before it fails as offline.

Today the only way to let go of cached clients is `clearClients`, which walks every value in `clientCache`, calls `evictAll` on each connection pool and then empties the map. That suits a full reset, but not the common case on a phone where Wi-Fi drops while mobile data carries on: the mobile client loses its idle connection too, and its next query probably pays for a new handshake. The resolver also learns by itself that a network is gone. When `networkProvider` is set and yields null for the query's snapshot, the query throws OFFLINE with "Observed network is unavailable", yet nothing on that path touches the cache, so clients built for the missing network remain.

I want one operation that serves both needs: a public `clearNetworkClients` taking a `NetworkSnapshot`, also called on the offline path just before the throw. The cache key already carries the snapshot, so matching on `entry.getKey().network` is enough and no second map is required. Calling `clearClients` from the offline path would be shorter, but a query on a dead network would then close idle connections that queries on a healthy one rely on. I give the method its own name rather than overloading `clearClients`, so existing references to that one stay unambiguous.

Removal has to go through the entry iterator, since removing by key inside the loop would break the iteration. I call `evictAll` before `iterator.remove()` so the entry is still in the map when its value is read. Iterating over the entries does not count as an access, so the surviving clients keep their eviction order. Everything runs inside `synchronized (clientCache)`, the same lock `clearClients` takes. `evictAll` closes idle connections only, so a call still running on a dropped client is not cut off.

Take a cache with two clients for the same node, one keyed by snapshot W and one by snapshot C, and a query on W for which the provider returns null. Under the present lines the query fails with OFFLINE and the cache still holds both clients. Under the new lines it fails with the same kind and message, but only the client for C is left and its pool is untouched. If the null turns out to be momentary, the next query on W should simply build a fresh client, which I accept as a small cost. With no provider set the condition is false, and nothing is cleared.

A test should pin down that clearing W removes every entry for W, including several nodes on it, and leaves C's client the same instance. It should also check that clearing an unknown snapshot does nothing, and that the offline failure keeps its kind and message. Matching relies on snapshot equality, so I still have to check that `NetworkSnapshot` compares by value; it probably does, being part of a hash key.

@@ -651,8 +651,10 @@
         }
 
         // With a provider set, a null Android Network for the query's snapshot fails the query as
-        // OFFLINE before any call is made.
+        // OFFLINE before any call is made. Clients cached for that snapshot are bound to a network
+        // that is gone, so they are dropped first.
         if (networkProvider != null && observedPhysicalNetwork == null) {
+            clearNetworkClients(environment.getNetwork());
             throw Companion.create$default(Companion, DnsException.ErrorKind.OFFLINE, "Observed network is unavailable", null, 4, null);
         }
 
@@ -764,6 +766,26 @@
             }
             clientCache.clear();
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Closes the idle connections of the clients cached for one network and removes those clients,
+     * under the same lock as clearClients. Clients of other networks keep their connections and
+     * their eviction order, and calls still running on a removed client are not interrupted.
+     */
+    public final void clearNetworkClients(NetworkSnapshot network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        synchronized (clientCache) {
+            // Iterating over the entries does not count as an access, so the order is unchanged.
+            Iterator<Map.Entry<ClientKey, OkHttpClient>> iterator = clientCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ClientKey, OkHttpClient> entry = iterator.next();
+                if (Intrinsics.areEqual(entry.getKey().network, network)) {
+                    entry.getValue().connectionPool().evictAll();
+                    iterator.remove();
+                }
+            }
         }
     }
 
